The label-correcting search in ShortestPaths only says yes or no when weights create a cycle of negative total weight. When runDijkstra or updatePotentials report such a cycle, the caller cannot learn which edges form it. runDijkstra also rewrites its predecessor array in that case, so the cycle cannot be rebuilt from what it returns either. A caller that wants to show the offending cycle, or remove it, has nothing to work with. The class should return an actual negative cycle as a list of edges in travel order. It should do this both for cycles reachable from a given node and for any negative cycle in the whole graph. The existing methods must behave exactly as they do now.

Today runDijkstra is really a FIFO Bellman-Ford search. It relaxes edges in rounds separated by null markers in a FifoQueue and stops after as many rounds as there are nodes. If the queue is still non-empty at that point, the distances have not settled and a negative cycle must exist. At that point the method does one of two things. If pred[source.index()] is set, it returns false straight away. Otherwise it builds edgeGoal and goalTree through Partitions.markReachable and then calls the private markReachable from every node that is still queued. That depth-first walk writes pred[i2]= e for goalTree nodes as it reaches them. So it replaces predecessor entries with edges from a DFS tree, and the predecessor structure no longer reliably traces the cycle the search ran into. The method then always returns false.

The information needed to name the cycle exists at the moment the rounds run out. The pred array then holds the last relaxing edge for every node. The inq array marks the nodes that were still being improved. The classic argument for Bellman-Ford applies here: a cycle in the predecessor graph must have negative weight. If a node is still queued after the final round, walking its predecessors back far enough ends up on such a cycle. The only trouble is that runDijkstra does not stop at that point. It goes straight on into the marking pass, and it never exposes inq.

I do not want to change what runDijkstra leaves in pred. It is public, and updatePotentials depends on its return value. Some caller elsewhere may depend on the altered array too. So the relaxation loop moves into a private helper, labelCorrect. It takes inq from the caller and fills it in, and it returns true if the queue drained and false if the rounds ran out. runDijkstra becomes a thin wrapper. It allocates inq, calls the helper, returns true when that succeeds, and otherwise runs the same tail as before, word for word. Its distances, predecessors and return value stay the same for every input. The helper clears inq in its initialisation loop next to pred and dist, so it also works when a caller reuses an array.

A new private cycleFromPredecessors does the extraction. For each node with inq set, it walks pred[n].opposite(n) for at most nodeCount steps. If the walk reaches a node with no predecessor, it gives up on that start node and tries the next queued one. If it completes all the steps, the node it stops on lies on a cycle of the predecessor function. Over nodeCount steps some position must repeat, and every position before the last was checked to have a predecessor. From that node I walk once more around the cycle. I push each predecessor edge until I am back at the start. Because EdgeList.push puts an edge at the front, just as pathFromPredecessors uses it, the collected list comes out in travel order. If no queued node leads into a cycle, the helper returns an empty list instead of looping or throwing. That should not happen, but an empty result is a safer answer than an exception.

The first public entry point is negativeCycle(Graph, Node, boolean, double[]). It allocates dist, pred and inq and runs labelCorrect from the source. It returns an empty EdgeList if the search settles and the extracted cycle if it does not. Its contract matches the search itself: only cycles reachable from the source are found, following edge direction when directed is true.

The second entry point, negativeCycle(Graph, boolean, double[]), looks at the whole graph, which is the question updatePotentials already answers with false. For directed graphs I reuse the support node trick from updatePotentials. A new node gets a zero-weight edge to every other node, and the search runs from it. The support node has only out-edges, so no relaxation ever sets its predecessor, and it can never be on a cycle in pred. Every edge returned therefore belongs to the caller's graph and is still valid after the support edges and node are removed. The weights are extended as updatePotentials already does it: the caller's weights are copied into the first edgeCount slots, and the support edges keep 0. This rests on new edges getting the indices after the existing ones, which updatePotentials probably already depends on.

Undirected graphs need a different path. Running the support node search there would let a cycle pass through support edges in both directions. Those edges are deleted before returning, so the result would contain removed edges. The undirected case has a simple answer anyway. An edge of negative weight walked there and back is a negative cycle by itself, and with no negative edge at all there can be none. So when directed is false, the whole-graph version scans the weights. It returns the first negative edge pushed twice, or an empty list. The single-source version returns the same two-step shape for undirected graphs. Pred of both end nodes then points at the same edge, and the walk alternates between them.

To avoid a second copy of the support node code, I pull its creation and removal out of updatePotentials into addSupportNode and removeSupportNode. The creation helper adds the node and pushes each new edge into the EdgeList the caller passes in. The removal helper empties that list through g.removeEdge and then removes the node, in the same order as now. updatePotentials keeps its ne bookkeeping, its arraycopy and its call to runDijkstra unchanged. Only the inline loops become calls, so its results stay as they are.

The documentation needs small updates. The class comment gains a mention of negative cycles. runDijkstra's @return points to the new method for callers who want the cycle and not just the flag. The updatePotentials @return points to the whole-graph variant. The comment that says the distances did not settle moves with the tail into runDijkstra, and the helper gets its own short comment before return false.

A directed example: nodes a, b, c with a→b weighing 1, b→c weighing -3 and c→a weighing 1, for a total of -1. Today runDijkstra(g, a, true, …) returns false. Its pred is set by relaxations that go around the cycle once, and because pred[a] is then set the marking pass does not run, and nothing is returned to name the cycle. Under the new code, negativeCycle(g, a, true, w) and negativeCycle(g, true, w) both return these three edges, each once, in travel order. The list starts just after whichever cycle node the walk stops on. runDijkstra on the same graph still returns false and leaves pred exactly as it does today.

Take the same graph with b→c weighing -1 instead, for a cycle total of +1. labelCorrect drains its queue in three rounds, so both new methods return an empty list, and runDijkstra returns true with dist equal to 0, 1 and 0 for a, b and c. For an undirected graph with one edge u–v of weight -2, the whole-graph method returns that edge twice. The single-source method from u returns the same edge twice as well, because pred of u and pred of v both end up holding it.

Tests should cover four things. The directed triangle should give exactly its three edges, each followed head to tail so the list is a closed walk, with a weight sum below zero. A negative cycle that cannot be reached from the chosen source should give an empty list from the single-source method but a cycle from the whole-graph method. The undirected negative edge should come back twice. A graph with no negative weights should give an empty list. A regression check should confirm that updatePotentials still fills its distance matrix on a graph with negative edges but no negative cycle, and that the graph has the same node and edge count afterwards.

@@ -13,7 +13,8 @@
 import graph.util.queue.ScoredQueue;
 
 /**
- * Collection of algorithms for the shortest path problem.
+ * Collection of algorithms for the shortest path problem, including
+ * the search for cycles of negative total weight that make it unsolvable.
  */
 public class ShortestPaths {
     /**
@@ -146,18 +147,81 @@
      * @param dist distance array result indexed by node number
      * @param pred predecessor edge array indexed by node number
      * @return true if the distances settled, false if a negative cycle
-     * was found
+     * was found; <code>negativeCycle(Graph, Node, boolean, double[])</code>
+     * returns the cycle itself
      */
     public static boolean runDijkstra(Graph g, Node source, boolean directed,
             double[] weight, double[] dist, Edge[] pred) {
+        boolean[] inq= new boolean[g.nodeCount()];
+        if (labelCorrect(g, source, directed, weight, dist, pred, inq)) {
+            return true;
+        }
+        // the distances did not settle: a negative cycle exists
+        if (pred[source.index()]!= null) {
+            // the cycle leads back to the source
+            return false;
+        }
+
+        // node marks filled in by Partitions.markReachable
+        boolean[] goalTree= new boolean[g.nodeCount()];
+        // edges that are not the predecessor edge of their end node
+        boolean[] edgeGoal= new boolean[g.edgeCount()];
+        for (EdgeCursor e= g.edges(); e.hasNext(); e.next()) {
+            // An edge is flagged when it is not the predecessor edge of its head. For undirected
+            // graphs, the same test is applied to its tail.
+            if (e.current()!=pred[e.current().head().index()]) {
+                edgeGoal[e.current().index()]= true;
+            }
+        }
+        // likewise against the tail for undirected graphs
+        if (!directed) {
+            for (EdgeCursor e= g.edges(); e.hasNext(); e.next()) {
+                if (e.current()!=pred[e.current().tail().index()]) {
+                    edgeGoal[e.current().index()]= true;
+                }
+            }
+        }
+        Partitions.markReachable(g, source, directed, edgeGoal, goalTree);
+        // from every node still queued, record predecessor edges of the
+        // marked nodes it reaches
+        boolean[] cyc= new boolean[g.nodeCount()];
+        for (NodeCursor n= g.nodes(); n.hasNext(); n.next()) {
+            // Nodes still queued after the final round lie on or after a negative cycle. The cyc
+            // array keeps each of them from being searched twice.
+            if (inq[n.current().index()] && !cyc[n.current().index()]) {
+                markReachable(g, n.current(), directed, goalTree, cyc, pred);
+            }
+        }
+        // This path always reports a negative cycle. The pred array is left altered as a
+        // by-product.
+        return false;
+    }
+    /**
+     * Run the FIFO label-correcting search shared by
+     * <code>runDijkstra</code> and <code>negativeCycle</code>.
+     * @param g the graph
+     * @param source the source node
+     * @param directed true if the graph is directed
+     * @param weight edge weight array indexed by edge number
+     * @param dist distance array result indexed by node number
+     * @param pred predecessor edge array indexed by node number, left as
+     * the search state when the rounds run out
+     * @param inq filled in with true for each node still queued when the
+     * rounds run out
+     * @return true if the distances settled, false if the search gave up
+     * after as many rounds as there are nodes
+     */
+    private static boolean labelCorrect(Graph g, Node source,
+            boolean directed, double[] weight, double[] dist, Edge[] pred,
+            boolean[] inq) {
         int v= g.nodeCount();
         // The capacity is one more than the node count because each node is in the queue at most
         // once, as guarded by inq, plus one round marker.
         FifoQueue q= new FifoQueue(v+1); //+1 for marker
-        boolean[] inq= new boolean[v];
         for (int i= 0; i<v; i++) {
             pred[i]= null;
             dist[i]= Double.POSITIVE_INFINITY;
+            inq[i]= false;
         }
         dist[source.index()]= 0;
         q.add(source);
@@ -214,45 +278,119 @@
                 }
             }
         }
-        // the distances did not settle: a negative cycle exists
-        if (pred[source.index()]!= null) {
-            // the cycle leads back to the source
-            return false;
-        }
-
-        // node marks filled in by Partitions.markReachable
-        boolean[] goalTree= new boolean[g.nodeCount()];
-        // edges that are not the predecessor edge of their end node
-        boolean[] edgeGoal= new boolean[g.edgeCount()];
-        for (EdgeCursor e= g.edges(); e.hasNext(); e.next()) {
-            // An edge is flagged when it is not the predecessor edge of its head. For undirected
-            // graphs, the same test is applied to its tail.
-            if (e.current()!=pred[e.current().head().index()]) {
-                edgeGoal[e.current().index()]= true;
-            }
-        }
-        // likewise against the tail for undirected graphs
+        // the rounds ran out while nodes were still queued: a negative
+        // cycle is reachable from the source
+        return false;
+    }
+    /**
+     * Find a cycle of negative total weight that can be reached from a
+     * given node. In an undirected graph a single negative edge is such a
+     * cycle, walked there and back, and is returned twice.
+     * @param g the graph
+     * @param source the source node
+     * @param directed true if the graph is directed
+     * @param weight edge weight array indexed by edge number
+     * @return the edges of a negative cycle in the order they are
+     * travelled, or an empty list if no negative cycle is reachable from
+     * <code>source</code>
+     */
+    public static EdgeList negativeCycle(Graph g, Node source,
+            boolean directed, double[] weight) {
+        int v= g.nodeCount();
+        double[] dist= new double[v];
+        Edge[] pred= new Edge[v];
+        boolean[] inq= new boolean[v];
+        if (labelCorrect(g, source, directed, weight, dist, pred, inq)) {
+            return new EdgeList();
+        }
+        return cycleFromPredecessors(g, inq, pred);
+    }
+    /**
+     * Find a cycle of negative total weight anywhere in the graph.
+     * In an undirected graph a single negative edge is such a cycle,
+     * walked there and back, and is returned twice.
+     * @param g the graph
+     * @param directed true if the graph is directed
+     * @param weight edge weight array indexed by edge number
+     * @return the edges of a negative cycle in the order they are
+     * travelled, or an empty list if the graph has no negative cycle
+     */
+    public static EdgeList negativeCycle(Graph g, boolean directed,
+            double[] weight) {
         if (!directed) {
+            // Every negative edge is a negative cycle on its own, and
+            // without one there is none. A support node is no help here,
+            // since a cycle could run through its removed edges.
             for (EdgeCursor e= g.edges(); e.hasNext(); e.next()) {
-                if (e.current()!=pred[e.current().tail().index()]) {
-                    edgeGoal[e.current().index()]= true;
-                }
-            }
-        }
-        Partitions.markReachable(g, source, directed, edgeGoal, goalTree);
-        // from every node still queued, record predecessor edges of the
-        // marked nodes it reaches
-        boolean[] cyc= new boolean[g.nodeCount()];
+                if (weight[e.current().index()]<0) {
+                    EdgeList cycle= new EdgeList();
+                    cycle.push(e.current());
+                    cycle.push(e.current());
+                    return cycle;
+                }
+            }
+            return new EdgeList();
+        }
+        int ne= g.edgeCount();
+        // The support node has only out-edges, so it never lies on a
+        // cycle and every returned edge belongs to the caller's graph.
+        EdgeList extra= new EdgeList();
+        Node super1= addSupportNode(g, extra);
+        double[] newWeight= new double[g.edgeCount()];
+        System.arraycopy(weight, 0, newWeight, 0, ne);
+        int v= g.nodeCount();
+        double[] dist= new double[v];
+        Edge[] pred= new Edge[v];
+        boolean[] inq= new boolean[v];
+        EdgeList cycle;
+        if (labelCorrect(g, super1, true, newWeight, dist, pred, inq)) {
+            cycle= new EdgeList();
+        } else {
+            cycle= cycleFromPredecessors(g, inq, pred);
+        }
+        removeSupportNode(g, super1, extra);
+        return cycle;
+    }
+    /**
+     * Extract a cycle from the predecessor edges left behind by a
+     * label-correcting search that did not settle.
+     * @param g the graph
+     * @param inq true for each node still queued when the search gave up
+     * @param pred predecessor edges indexed by node number
+     * @return the edges of the cycle in the order they are travelled, or
+     * an empty list if no cycle is found
+     */
+    private static EdgeList cycleFromPredecessors(Graph g, boolean[] inq,
+            Edge[] pred) {
+        int v= g.nodeCount();
         for (NodeCursor n= g.nodes(); n.hasNext(); n.next()) {
-            // Nodes still queued after the final round lie on or after a negative cycle. The cyc
-            // array keeps each of them from being searched twice.
-            if (inq[n.current().index()] && !cyc[n.current().index()]) {
-                markReachable(g, n.current(), directed, goalTree, cyc, pred);
-            }
-        }
-        // This path always reports a negative cycle. The pred array is left altered as a
-        // by-product.
-        return false;
+            if (!inq[n.current().index()]) {
+                continue;
+            }
+            // A walk of v steps along predecessor edges that never meets a
+            // node without predecessor must end inside a cycle.
+            Node n1= n.current();
+            int steps= 0;
+            while (steps<v && pred[n1.index()]!=null) {
+                n1= pred[n1.index()].opposite(n1);
+                steps++;
+            }
+            if (steps<v) {
+                // the walk ran back to the root of the predecessor tree
+                continue;
+            }
+            // walk the cycle once more, pushing edges to the front so the
+            // list ends up in travel order
+            EdgeList cycle= new EdgeList();
+            Node n2= n1;
+            do {
+                Edge e= pred[n2.index()];
+                cycle.push(e);
+                n2= e.opposite(n2);
+            } while (n2!=n1);
+            return cycle;
+        }
+        return new EdgeList();
     }
     /**
      * Compute all-pairs shortest distances, reweighting the edges with
@@ -263,22 +401,17 @@
      * @param weight weight of each edge
      * @param dist n x n matrix of distances, indexed by source->sink pairs
      * @return true if the distances were computed, false if a negative
-     * cycle exists
+     * cycle exists; <code>negativeCycle(Graph, boolean, double[])</code>
+     * returns one such cycle
      */
     public static boolean updatePotentials(Graph g, boolean directed,
             double[] weight, double[][] dist) {
         // The original edge count is saved so that only the caller's weights are copied. The
         // support edges keep weight 0 in newWeight.
         int ne= g.edgeCount();
-        // add support node
-        Node super1= g.addNode();
-        // connect support node to all other nodes
+        // add a support node connected to all other nodes
         EdgeList extra= new EdgeList();
-        for (NodeCursor n= g.nodes(); n.hasNext(); n.next()) {
-            if (n.current()!=super1) {
-                extra.push(g.addEdge(super1, n.current()));
-            }
-        }
+        Node super1= addSupportNode(g, extra);
         // compute potentials from the support node
         double[] newWeight= new double[g.edgeCount()];
         double[] dist2= new double[g.nodeCount()];
@@ -287,10 +420,7 @@
         // If the label-correcting search reports a negative cycle, done becomes true. The support
         // node and its edges are removed before returning in either case.
         boolean done= !runDijkstra(g, super1, directed, newWeight, dist2, pred);
-        while (!extra.isEmpty()) {
-            g.removeEdge(extra.removeFirst());
-        }
-        g.removeNode(super1);
+        removeSupportNode(g, super1, extra);
         if (done) {
             return false;
         }
@@ -324,6 +454,35 @@
             }
         }
         return true;
+    }
+    /**
+     * Add a support node with an edge to every other node of the graph.
+     * The new edges follow the existing ones in index order.
+     * @param g the graph
+     * @param extra filled in with the support edges
+     * @return the support node
+     */
+    private static Node addSupportNode(Graph g, EdgeList extra) {
+        Node super1= g.addNode();
+        for (NodeCursor n= g.nodes(); n.hasNext(); n.next()) {
+            if (n.current()!=super1) {
+                extra.push(g.addEdge(super1, n.current()));
+            }
+        }
+        return super1;
+    }
+    /**
+     * Remove a support node and its edges again.
+     * @param g the graph
+     * @param super1 the support node
+     * @param extra the support edges, emptied
+     */
+    private static void removeSupportNode(Graph g, Node super1,
+            EdgeList extra) {
+        while (!extra.isEmpty()) {
+            g.removeEdge(extra.removeFirst());
+        }
+        g.removeNode(super1);
     }
     private static double[] costVector(Graph g, CapacityMap c) {
         double[] result= new double[g.edgeCount()];
